The info screen tests only check the intent each button sends out. They never check that leaving for a browser, mail app or chooser keeps the app on the info screen, or that a tap starts exactly one activity. The article test silently trusts that popping returns to the info screen. Nothing covers the way back from the info screen to the main screen, or opening it a second time. A navigation regression there, such as a doubled back stack, would go unnoticed. The suite should pin this navigation behaviour down too.

The test class opens MainActivity with Robolectric and taps the toolbar's info item in its @Before. It then asserts that the NavController's current destination is R.id.infoFragment. Each test after that taps one control and checks what came out of it. The web site button must start an ACTION_VIEW intent whose data host matches. The email button must start nothing until a mail activity is registered, and after that an ACTION_SENDTO with the recipient in EXTRA_EMAIL. The share menu item must start a chooser wrapping an ACTION_SEND. The two article buttons must reach their destinations and show their text exactly once.

These checks look only at the first outgoing intent. The header comment says getNextStartedActivity hands intents back in order and returns null when none was started. The tests use that null only once, for the email tap with no mail app. None of them confirms the queue is empty after the expected intent. A button that fired the browser twice, or the share entry that launched a chooser plus a stray SEND, would pass today.

Navigation after an outgoing tap is not checked either. The web site, email and share actions should hand control to another app and leave the NavController on infoFragment. If one of those click handlers also navigated, the tests would not notice.

The article loop has a quieter gap. After each row it calls navController.popBackStack() and idles, and the comment says this returns to infoFragment so the next row's button exists. The return value of popBackStack is thrown away and the destination is never asserted. Suppose the first pop landed somewhere else and that screen happened to contain a view with the second button's id. The loop would keep going on a false premise. The second row's failure would also point at the click rather than at the back stack.

Finally, nothing covers the path out of the info screen. The whole point of reaching it from a menu is that it sits on top of the main screen. One pop should return there, and the menu should open it again. A screen that replaced the main destination, or a reopen that stacked a second info screen, is exactly the kind of navigation regression this class is placed to catch.

I mean to keep every existing assertion and add to it. First, @Before records the destination MainActivity starts on, before the info item is tapped, in a new field mainDestination. I do not depend on any particular graph API for the start destination. Whatever the controller reports right after setup() is by definition the main screen the info screen is pushed over. The menu tap plus the infoFragment assertion moves into a private openInfo() method. That way a test can return to the main screen and reopen the info screen with the same guarantee the setup gives. The repeated shadowOf(Looper.getMainLooper()).idle() becomes a small idle() helper, and click() uses it.

Two more helpers keep the new checks readable. assertStillOnInfo() compares the current destination with R.id.infoFragment, and assertNothingMoreStarted() asserts that getNextStartedActivity() is null. The web site, email and share tests each end with both. After taking the expected intent, the queue must be empty and navigation must not have moved. The email test also gets assertStillOnInfo() right after its first tap, because a tap that finds no mail app must not navigate either. I keep these as plain helpers rather than a JUnit rule or an @After check. Not every test ends on infoFragment: the new back-navigation tests end on the main screen, so a blanket after-check would be wrong.

The findViewsWithText search moves into countShown(int textId). Its comment about searching the whole decor view moves with it, since the article loop now needs the count three times per row. Before the tap, the article text must not be on screen at all. The info screen only offers a button, not the article body. After the tap it must appear exactly once, as today. After the pop and idle it must be gone again, which proves the article fragment's view was actually torn down. The loop also asserts nothing was started, because opening an article stays in the app. It asserts popBackStack() returned true and that the destination is infoFragment again. That last check is the one the existing comment already assumed.

For the interpretation row, the loop under the present lines only checks that the destination becomes R.id.interpretationFragment and that the count is 1, then pops without looking. Under the new lines, the count is 0 on the info screen, 1 after the click, then the pop must report true. The destination must then be R.id.infoFragment and the count back to 0 before the speedreading row begins. If the pop ever failed, the row would stop with a message about the back stack. It would not fail later at the next button.

Three new tests cover the way out. backFromInfoReturnsToTheMainScreen first asserts that mainDestination differs from R.id.infoFragment. Otherwise the rest of the test would prove nothing. It then asserts a single popBackStack() succeeds, that the destination equals mainDestination, and that no activity was started. infoCanBeReopenedAfterGoingBack pops, calls openInfo() again, and rechecks the version label to show the screen really rebuilt. It then asserts that one pop still reaches the main screen. With a doubled stack, that pop would land on a second infoFragment and the equality with mainDestination would fail. articleBackStackUnwindsThroughInfoToMain opens the interpretation article and pops twice. The first pop must land on infoFragment and the second on mainDestination, so the three levels unwind in order.

The edge cases worth naming are a few. popBackStack() on the main destination would return false, and that is why the assertion on its return value is meaningful. Idling after each pop matters because fragment transactions are posted to the main looper. Without the idle, the decor view search could still find the departing article. The reopen test relies on the main toolbar menu still offering action_info once the main screen is back. The setup already proves the menu offers it on first launch, so this probably holds after returning too.

The new assertions need assertTrue for the popBackStack results and assertNotEquals for the destination sanity check. Both come from org.junit.Assert, and since the file imports only assertArrayEquals, assertEquals and assertNull statically, each gets its own static import. The header comment gains a sentence about the way back to the main screen. It also now says that each tap is checked to start exactly the one activity it should, and that a tap that leaves the app must not move navigation off infoFragment. Nothing in production code changes. The test names already in the class stay as they are, so any filter or report that refers to them keeps working.

@@ -1,15 +1,19 @@
 /*
  * Tests the info screen reached from the main toolbar menu: its version label, the web site and
- * email buttons, the share menu entry and the two article buttons. Outgoing intents are never run.
+ * email buttons, the share menu entry, the two article buttons and the way back to the main
+ * screen. Outgoing intents are never run.
  * ShadowActivity records each startActivity, and getNextStartedActivity hands them back in order,
- * or null when none was started. click() idles the main looper after each tap so navigation
- * finishes before the checks.
+ * or null when none was started, so each tap is checked to start exactly the one activity it
+ * should. A tap that leaves the app must not move navigation off infoFragment.
+ * click() idles the main looper after each tap so navigation finishes before the checks.
  */
 package ru.ixsalix.schultetable.fragments.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,6 +45,8 @@
     private MainActivity activity;
     private ShadowActivity shadow;
     private NavController navController;
+    // The destination MainActivity opens on, recorded before the info screen is pushed over it.
+    private int mainDestination;
 
     @Before
     public void openInfoFromMainMenu() throws Exception {
@@ -48,15 +54,40 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
         navController = Navigation.findNavController(activity, R.id.navHostFragment);
+        mainDestination = navController.getCurrentDestination().getId();
+        openInfo();
+    }
+
+    private void openInfo() {
         shadow.clickMenuItem(R.id.action_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Confirms the menu tap really navigated, so every test starts on infoFragment.
         assertEquals(R.id.infoFragment, navController.getCurrentDestination().getId());
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertStillOnInfo() {
+        assertEquals(R.id.infoFragment, navController.getCurrentDestination().getId());
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private int countShown(int textId) {
+        ArrayList<View> shown = new ArrayList<>();
+        // findViewsWithText searches the whole decor view, so the count covers everything on
+        // screen.
+        activity.getWindow().getDecorView().findViewsWithText(shown, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -73,6 +104,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the host of the opened link is checked, not its full path.
         assertEquals("developer.example", intent.getData().getHost());
+        // Leaving for the browser starts exactly one activity and keeps the app on the info screen.
+        assertNothingMoreStarted();
+        assertStillOnInfo();
     }
 
     @Test
@@ -81,6 +115,8 @@
         // Robolectric's package manager starts with no app able to handle mailto, so the first tap
         // must start nothing.
         assertNull(shadow.getNextStartedActivity());
+        // A tap that finds no mail app must not move navigation either.
+        assertStillOnInfo();
 
         // A made-up mail activity is registered so the same tap resolves; implicit activity
         // intents match only a filter with the SENDTO action, the DEFAULT category and the mailto
@@ -98,6 +134,8 @@
         // array.
         assertEquals(Uri.parse("mailto:"), intent.getData());
         assertArrayEquals(new String[]{"dev@developer.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingMoreStarted();
+        assertStillOnInfo();
     }
 
     @Test
@@ -110,6 +148,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and the app stays on the info screen behind it.
+        assertNothingMoreStarted();
+        assertStillOnInfo();
     }
 
     @Test
@@ -121,16 +162,55 @@
                 {R.id.btnArticleSpeedreading, R.id.speedReadingFragment, R.string.article_speedreading_text},
         };
         for (int[] c : cases) {
+            // The info screen only offers the button, not the article text itself.
+            assertEquals(0, countShown(c[2]));
             click(c[0]);
             assertEquals(c[1], navController.getCurrentDestination().getId());
-            ArrayList<View> shown = new ArrayList<>();
-            // findViewsWithText searches the whole decor view, so exactly one match means the
-            // article text is shown once.
-            activity.getWindow().getDecorView().findViewsWithText(shown, activity.getString(c[2]), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, shown.size());
+            // Exactly one match means the article text is shown once.
+            assertEquals(1, countShown(c[2]));
+            // Opening an article stays inside the app.
+            assertNothingMoreStarted();
             // Popping back returns to infoFragment so the next row's button exists.
-            navController.popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(navController.popBackStack());
+            idle();
+            assertStillOnInfo();
+            // The article's view is torn down once it is popped.
+            assertEquals(0, countShown(c[2]));
         }
     }
+
+    @Test
+    public void backFromInfoReturnsToTheMainScreen() {
+        // The info screen is pushed over the main one, so a single pop must land back on it.
+        assertNotEquals(R.id.infoFragment, mainDestination);
+        assertTrue(navController.popBackStack());
+        idle();
+        assertEquals(mainDestination, navController.getCurrentDestination().getId());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void infoCanBeReopenedAfterGoingBack() {
+        assertTrue(navController.popBackStack());
+        idle();
+        // openInfo asserts the menu tap lands on infoFragment again.
+        openInfo();
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.appVersionTextView)).getText().toString());
+        // One pop is still enough, so reopening did not stack a second info screen.
+        assertTrue(navController.popBackStack());
+        idle();
+        assertEquals(mainDestination, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void articleBackStackUnwindsThroughInfoToMain() {
+        click(R.id.btnArticleInterpretation);
+        assertEquals(R.id.interpretationFragment, navController.getCurrentDestination().getId());
+        assertTrue(navController.popBackStack());
+        idle();
+        assertStillOnInfo();
+        assertTrue(navController.popBackStack());
+        idle();
+        assertEquals(mainDestination, navController.getCurrentDestination().getId());
+    }
 }
